The code-button countdown on the SMS verification screen does more work per tick than it needs to. Every second it builds a fresh label string. Worse, if a code request succeeds while an earlier countdown is still queued, two chains of tick messages run at once. The countdown then falls at double speed, and once one chain stops at zero the other keeps ticking into negative numbers every second. It never stops until the screen is destroyed.

Each tick should be cheap, only one countdown should ever run, and it should always stop at zero. The visible countdown for a single request must not change.

The countdown runs on an anonymous `Handler` whose `dispatchMessage` reacts only to `TIME`. It decrements the `time` field, and at zero it re-enables `btn_getcode` and restores "获取验证码". Otherwise it writes the number through `new StringBuilder().append(time).toString()` and queues another `TIME` message 1000 ms later. The code request's `onComplete` disables the button, sets `time = 30` and sends the first `TIME` message with no delay.

This is the only code on the screen that runs repeatedly. Each tick allocates a `StringBuilder` and a `String` just to show a number between 1 and 29. That is a small cost, but it is paid twenty-nine times per countdown on the main thread, and the set of possible labels is fixed and tiny.

The bigger issue is that nothing ensures only one chain of tick messages exists. `onComplete` calls `handler.sendEmptyMessage(TIME)` without clearing what is already queued, and the button stays enabled until the first response arrives. So a second tap before that, or a second successful response, starts a second chain. This probably depends on whether the loading indicator from `LoadingCallBack` blocks input, which still has to be checked. The code itself does nothing to stop it.

Here is a concrete run of today's code. The first success sets `time` to 30 and its tick shows 29. Half a second later a second success sets `time` back to 30, and its tick also shows 29. Now two messages sit in the queue about half a second apart, and each one decrements the same field. The label goes 28, 27, 26 and so on, two steps per second.

Whichever chain brings `time` to exactly 0 re-enables the button and stops. The other chain's next tick then sees 0, decrements to -1, fails the `time == 0` test, shows "-1" and reschedules itself. From then on it shows -2, -3 and beyond once a second until `onDestroy` removes the message. That is a runaway handler touching the view for nothing, on top of a wrong label.

The fix has three parts. First, the labels are built once into a static `String[]` indexed by the number of seconds left. A tick then does an array read and a `setText`, with no allocation. The array needs an entry for every value `time` can hold while showing a number, so its length is the countdown length plus one. I introduce a `COUNTDOWN_SECONDS` constant of 30 for that length and use it both to size the array and to reset `time`, so the two cannot drift apart. A static initializer fills each slot with `String.valueOf(i)`, which produces the same text the `StringBuilder` did.

Second, starting a countdown moves into one `startCountdown` method. It calls `handler.removeMessages(TIME)` first, then disables the button, resets `time` and sends the immediate first tick. `onDestroy` already uses `removeMessages(TIME)` for the same purpose, so this is the file's own way of cancelling ticks. After the reset there is exactly one pending message whatever was queued before.

Third, the tick body moves into an `onTick` method that returns at once if `time` is already at or below zero. With `removeMessages` in place, a stale tick should not normally reach it. The guard costs one comparison, keeps the field from going negative, and keeps the array index in range. Without it, a negative `time` would now throw instead of just showing a wrong number, so the guard is required by the array lookup, not optional.

I considered a simpler alternative: keep the per-tick code and only skip `sendEmptyMessage` when a countdown is already running. That would leave the first countdown running with its old remaining time after a second code was actually sent, which is wrong for the user. The new code is valid for a full 30 seconds, so restarting cleanly is correct.

I also considered anchoring ticks to `SystemClock` deadlines to avoid drift. That changes the timing the user sees and is a separate concern. The 1000 ms spacing stays exactly as it is.

For the ordinary case nothing visible changes. One success sets `time` to 30, the immediate tick shows "29", and 29 more ticks a second apart show 28 down to 1 and then restore "获取验证码" with the button enabled. The label strings are identical because `String.valueOf` and `StringBuilder.append(int)` format the same way. In the double-success case above, the second success now drops the first chain's pending tick. `time` restarts at 30, the display counts 29 to 1 once per second, and it stops at 0 with no negative values.

The comments must match: the field comment on `time` now says it is set to `COUNTDOWN_SECONDS` and never goes below 0. The handler comment mentions the stale-tick case, and the `onComplete` comment now points to `startCountdown` instead of describing inline steps. A test should pin down three things. Two successful code responses in a row still leave the button disabled with the label counting down once per second from 29. The label reaches "获取验证码" with the button enabled exactly 30 ticks after the last success. No tick is pending after that.

@@ -58,13 +58,28 @@
     private String telephone;
 
     /**
-     * Seconds left on the countdown; set to 30 when a code is sent.
+     * Seconds left on the countdown; set to COUNTDOWN_SECONDS when a code is sent and never below 0.
      */
     private int time;
     /**
      * The only message code the handler acts on, also used to cancel pending ticks.
      */
     private static final int TIME = 1;
+    /**
+     * Length of the countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 30;
+    /**
+     * Button labels for each second of the countdown, built once so a tick allocates nothing;
+     * TIME_LABELS[i] is the text shown with i seconds left.
+     */
+    private static final String[] TIME_LABELS = new String[COUNTDOWN_SECONDS + 1];
+
+    static {
+        for (int i = 0; i < TIME_LABELS.length; i++) {
+            TIME_LABELS[i] = String.valueOf(i);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,23 +128,31 @@
 
     // 验证码倒计时，每秒减一
     private Handler handler = new Handler() {
-        // Each TIME message decrements time before checking it: starting at 30, the first message
-        // shows 29 and 29 more ticks a second apart bring it to 0, when the button is re-enabled
-        // and no further message is queued.
+        // Each TIME message decrements time before checking it: starting at COUNTDOWN_SECONDS (30),
+        // the first message shows 29 and 29 more ticks a second apart bring it to 0, when the
+        // button is re-enabled and no further message is queued. A stale tick arriving after the
+        // countdown has ended finds time already at 0 and does nothing.
         @Override
         public void dispatchMessage(Message msg) {
             if (msg.what == TIME) {
-                time--;
-                if (time == 0) {
-                    btn_getcode.setEnabled(true);
-                    btn_getcode.setText("获取验证码");
-                } else {
-                    btn_getcode.setText(new StringBuilder().append(time).toString());
-                    handler.sendEmptyMessageDelayed(TIME, 1000);
-                }
+                onTick();
             }
         }
     };
+
+    private void onTick() {
+        if (time <= 0) {
+            return;
+        }
+        time--;
+        if (time == 0) {
+            btn_getcode.setEnabled(true);
+            btn_getcode.setText("获取验证码");
+        } else {
+            btn_getcode.setText(TIME_LABELS[time]);
+            handler.sendEmptyMessageDelayed(TIME, 1000);
+        }
+    }
 
     private void getCode() {
         // 获取验证码
@@ -143,18 +166,26 @@
                     @Override
                     public <T> void onComplete(T t) {
                         if (t != null) {
-                            // The button is disabled before the countdown so it cannot be tapped
-                            // during it; a null result leaves it enabled for a retry.
-                            btn_getcode.setEnabled(false);
-                            time = 30;
-                            // Sent without delay, so the first tick happens at once and later ones
-                            // every 1000 ms.
-                            handler.sendEmptyMessage(TIME);
+                            // startCountdown disables the button so it cannot be tapped during the
+                            // countdown; a null result leaves it enabled for a retry.
+                            startCountdown();
                         }
                     }
                 }));
         helper.addParams(map);
         sendRequest(helper);
+    }
+
+    /**
+     * Starts a fresh countdown. Any tick still queued from an earlier one is dropped first, so only
+     * one chain of messages runs however often a code request succeeds.
+     */
+    private void startCountdown() {
+        handler.removeMessages(TIME);
+        btn_getcode.setEnabled(false);
+        time = COUNTDOWN_SECONDS;
+        // Sent without delay, so the first tick happens at once and later ones every 1000 ms.
+        handler.sendEmptyMessage(TIME);
     }
 
     private void getData() {
